The player's ad container is only checked after the device turns while a stream is already playing. No test opens the player directly in landscape. So nothing guards that the banner area starts hidden in that orientation, or that it appears once the device is turned to portrait. I want a case that opens in landscape and pins down the container's visibility across turns, with playback continuing.

Today the only orientation coverage sits in the controls test. It opens channel 103 in the default portrait configuration, calls RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), and expects the ads container to be GONE. It then sets "+port" and expects VISIBLE. That proves the player reacts to a configuration change. It says nothing about the state the activity builds for itself when it is created already in landscape. The player could easily decide the container's visibility only in its configuration-change handler, and a user who starts a channel with the phone on its side would still see the banner squeezed under the video. No test would notice.

I want a separate test that opens the player under Robolectric's "land" qualifier through @Config. The test method already uses @Config for the gesture test, so this follows the file's own pattern rather than flipping qualifiers before open. Setting qualifiers before open would also work, but the annotation states the starting condition more plainly and is reset for each test by the runner. The test opens with config false, as the controls test does. There, turning to portrait shows the container without any ad settings fetched, so its visibility depends on orientation alone, not on a filled banner. After the open, the container must be GONE. After turning to portrait it must be VISIBLE. After turning back to landscape it must be GONE again. Finally, playing() confirms that the position still advances, so the turns did not stall the video.

The pair of calls that changes qualifiers and delivers the change now appears twice in the controls test and would appear twice more in the new one. I fold it into a small rotate helper next to the other private helpers and use it in both tests. The controls test keeps exactly the same assertions in the same order, and its comment about each check following a configuration change stays true. The helper reuses controller and does not refresh player. This matches the existing test, which keeps using the same activity after configurationChange. That is probably because the manifest declares orientation among the handled changes.

For example, in the controls test the sequence of portrait start, then "+land", then "+port" is checked as GONE, VISIBLE before and after this work. In the new test, the sequence of landscape start, then "+port", then "+land" must give GONE, VISIBLE, GONE. The first value is the new guarantee.

No teardown changes are needed. The @Config qualifiers and those set with RuntimeEnvironment are scoped to the test. The controller built by open goes into opened as usual, so tearDown destroys it.

@@ -258,11 +258,9 @@
         assertTrue(playing());
         // Landscape hides the ad container and portrait shows it again, each after a configuration
         // change.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
+        rotate("+land");
         assertEquals(View.GONE, player.findViewById(R.id.ads).getVisibility());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
         assertEquals(View.VISIBLE, player.findViewById(R.id.ads).getVisibility());
         player.findViewById(R.id.lb_back).performClick();
         assertTrue(player.isFinishing());
@@ -272,6 +270,22 @@
         assertTrue(!PlayerActivity.isPlayerEnable && PlayerActivity.mActivity == null);
         controller.destroy();
         assertEquals(0, video().getCurrentPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void openedInLandscapeHidesAdsUntilPortrait() throws Exception {
+        // Opening straight into landscape must hide the ad container without any configuration
+        // change; turning to portrait shows it, and turning back hides it again.
+        open(103, false);
+        ViewGroup ads = player.findViewById(R.id.ads);
+        assertEquals(View.GONE, ads.getVisibility());
+        rotate("+port");
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        rotate("+land");
+        assertEquals(View.GONE, ads.getVisibility());
+        // The video keeps playing across both turns.
+        assertTrue(playing());
     }
 
     @Test
@@ -425,6 +439,12 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Switches to the given orientation qualifier and delivers the configuration change. */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+    }
+
     private Dialog settings() {
         player.findViewById(R.id.lb_settings).performClick();
         idle(0);
